The start-up test only taps the bottom tabs once, in their natural order. Every tab in that pass follows on from the previous one. A bug that derives the status value from the last selected tab, or that breaks when the same tab is tapped twice, would still pass. Going back to the post screen is also only checked for its class, not for a usable link field.

I want coverage for:
- tapping the tabs in other orders
- re-tapping a selected tab
- checking the post screen again after a detour

I also want a shared way to tap a tab and read what it shows, which the sibling test classes can reuse.

Today `startsWithPostScreenServiceJobAndTabs` builds a local `tabs` array of `R.id.navigation_image`, `R.id.navigation_video` and `R.id.navigation_downloaded`. It clicks them from first to last. After each click it calls `shown`, checks for a `FragmentStatusImage` and checks that its `INT` argument is `i + 1`. It then clicks `R.id.navigation_post` and checks only that a `FragmentInstaPost` is shown.

That single forward pass has a blind spot. With image, video, downloaded in that order, the values 1, 2, 3 come out the same whether MainActivity maps each menu id to its own value or works the value out incrementally. An incremental approach could be a counter, an index kept from the previous selection, or a value carried over from the previous fragment. The test cannot tell these apart.

The same pass never taps a tab that is already selected, and never jumps over the middle tab. The return to the post screen is checked by class alone. A post fragment whose view never inflated, or whose link field was hidden, would go unnoticed.

I also want the tab-and-read step to become a shared static helper, like `launch` and `shown` already are. StatusTabsTest and InstaPostTest both launch the activity and call `shown`, so tab-driven checks there would benefit from the same helper.

I give the class three static members. The first is a `STATUS_TABS` array that replaces the local `tabs` array. It keeps the same three ids in the same order, so position `i` still means value `i + 1`. The second is `tap(MainActivity, int)`, which clicks the view with the given id and returns `shown(activity)`. Clicking and then idling the main looper is exactly what the current loop does, so the helper runs the same steps in the same order. The third is `statusInt(Fragment)`. It asserts the fragment is a `FragmentStatusImage` and returns `getArguments().getInt("INT")`, so every caller gets the class check and the value read together.

The existing loop is rewritten on top of these helpers without losing a check:
- Each iteration still asserts the fragment class, inside `statusInt`.
- Each iteration still compares `i + 1` against the `INT` argument.
- The final post-tab step still asserts `instanceof FragmentInstaPost`.

The comment about the three tabs mapping in order to 1, 2 and 3 stays true, because `STATUS_TABS` holds them in that order.

One alternative is to grow the start-up test with more taps. It already checks the fragment, action bar, permission, service and job, and mixing order-sensitivity checks into it would make a failure hard to place. Another alternative is to loop over every permutation of the tabs. That is more than the question needs. Walking the tabs in reverse and adding one jump and one repeat covers the cases a "previous value" bug would trip on.

The first new test is `statusTabsKeepTheirValueInAnyOrder`. After a fresh launch it walks the tabs in reverse:
- Tapping downloaded first must give 3. A counter starting from the post screen would give 1.
- Tapping video then must give 2. An implementation that adds one to the previous value would give 4.
- Tapping image last must give 1.

It then taps image and jumps straight to downloaded. That must give 1 and then 3; anything that steps through neighbours would give 2 for the jump. Finally it taps downloaded again while it is selected, and the value must still be 3.

The repeat case holds either way the activity handles reselection. If the bottom navigation ignores the tap, the previous `FragmentStatusImage` with `INT` 3 stays in the container. If the activity replaces it, the new one must also carry 3. Either way the assertion describes correct behaviour.

The second new test is `postTabRestoresAUsablePostScreen`. It first taps the post tab while the post screen is already showing and expects a `FragmentInstaPost`. It then goes to the video tab and back to the post tab. It checks the fragment class, and that `link_edit_text` in the returned fragment's view is `View.VISIBLE`, which is the same check the start-up test makes on the first post screen.

I deliberately do not assert the `NUM` argument after returning via the tab. The launch path sets `NUM` 0 when no intent extra is present, but the tab path may well create the fragment without arguments at all. Asserting on that would be a guess about MainActivity rather than a requirement of it.

Nothing already used by other test classes changes. `launch` and `shown` keep their signatures and behaviour, and the calls `MainActivityTest.launch(null)`, `MainActivityTest.launch(intent)` and `MainActivityTest.shown(activity)` compile and return what they do now. The new members are package-private statics, matching `launch` and `shown`, so the sibling classes in `iapp.mdlite` can use `tap`, `statusInt` and `STATUS_TABS` when they need them. No new imports are needed: `assertEquals`, `assertTrue`, `Fragment`, `View`, `FragmentStatusImage` and `FragmentInstaPost` are all imported already.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs that show the status fragment, in the order of their INT values 1, 2 and 3. */
+    static final int[] STATUS_TABS = {R.id.navigation_image, R.id.navigation_video, R.id.navigation_downloaded};
+
     /** Starts MainActivity as the launcher does, with a FileProvider that sees this test's storage. */
     static MainActivity launch(Intent intent) throws ReflectiveOperationException {
         // FileProvider keeps a static cache of path strategies. Clearing it before each launch
@@ -58,6 +61,18 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Taps a bottom-navigation tab and returns the fragment that the tap leaves in the main container. */
+    static Fragment tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
+    /** Checks that a tab showed the status fragment and returns the INT value it was given. */
+    static int statusInt(Fragment fragment) {
+        assertTrue(fragment instanceof FragmentStatusImage);
+        return fragment.getArguments().getInt("INT");
     }
 
     @Test
@@ -85,15 +100,40 @@
 
         // The three tabs map, in order, to INT values 1, 2 and 3 of the same status fragment
         // class.
-        int[] tabs = {R.id.navigation_image, R.id.navigation_video, R.id.navigation_downloaded};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Fragment tab = shown(activity);
-            assertTrue(tab instanceof FragmentStatusImage);
-            assertEquals(i + 1, tab.getArguments().getInt("INT"));
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            assertEquals(i + 1, statusInt(tap(activity, STATUS_TABS[i])));
         }
         // Tapping the post tab replaces the status fragment with the post screen again.
-        activity.findViewById(R.id.navigation_post).performClick();
-        assertTrue(shown(activity) instanceof FragmentInstaPost);
+        assertTrue(tap(activity, R.id.navigation_post) instanceof FragmentInstaPost);
+    }
+
+    @Test
+    public void statusTabsKeepTheirValueInAnyOrder() throws ReflectiveOperationException {
+        MainActivity activity = launch(null);
+
+        // Going backwards through the tabs must still give each one its own INT value, not one
+        // that follows from the tab selected before it.
+        for (int i = STATUS_TABS.length - 1; i >= 0; i--) {
+            assertEquals(i + 1, statusInt(tap(activity, STATUS_TABS[i])));
+        }
+        // Jumping straight from the first status tab to the last skips the middle value.
+        assertEquals(1, statusInt(tap(activity, STATUS_TABS[0])));
+        assertEquals(3, statusInt(tap(activity, STATUS_TABS[2])));
+        // Tapping the tab that is already selected leaves its value in place.
+        assertEquals(3, statusInt(tap(activity, STATUS_TABS[2])));
+    }
+
+    @Test
+    public void postTabRestoresAUsablePostScreen() throws ReflectiveOperationException {
+        MainActivity activity = launch(null);
+
+        // Tapping the post tab while the post screen is shown keeps the post screen.
+        assertTrue(tap(activity, R.id.navigation_post) instanceof FragmentInstaPost);
+
+        // After a detour through a status tab the post screen comes back with its link field.
+        tap(activity, R.id.navigation_video);
+        Fragment post = tap(activity, R.id.navigation_post);
+        assertTrue(post instanceof FragmentInstaPost);
+        assertEquals(View.VISIBLE, post.getView().findViewById(R.id.link_edit_text).getVisibility());
     }
 }
